The order-rating screen accepts its order in two shapes, OrderBean and OrderInfo. Today every step that reads the order decides separately which of the two it has, and then repeats the same logic for each. The rider visibility rule, the rider head, name and delivery time, and the shop header are each written twice and differ only in which getter they call. Any change to what the screen shows has to be made in both copies and kept in step by hand.

Rework the screen so the choice between the two shapes is made once, right after reading the intent. Everything after that should work from a single description of the order. What is displayed and submitted must stay exactly as it is today.

Today the activity keeps both extras in the fields `order` and `orderInfo` and lets two separate methods choose between them. `initView` prefers `order` when it is non-null and otherwise falls back to `orderInfo`. It takes `orderId` and builds `goodsAdapter` from whichever one it picks. `initData` then asks the same question again with its own `if (order != null) … else if(orderInfo != null)`. Each branch holds a full copy of the rider and shop header code: the visibility test, the two `setVisibility` pairs, the null check on `getOrder_ps()`, the head image, the name, the rush and confirm time difference, and the shop logo and name.

The two copies are almost identical. The only real difference is where the shop lives. The OrderBean branch reads `getShop()` and the OrderInfo branch reads `getOrder_shop()`. Apart from that, only blank lines and explanatory comments differ. This is the awkward part. The screen's behaviour is written twice, and the only thing telling a reader that the copies are meant to match is a comment saying "same visibility rule". Two methods also each decide on their own which shape is in play, so a future edit to one but not the other would quietly split the goods list from the header.

I want the shape decided in one place. The best moment is when the intent is read, because that is the only spot that needs to know about data_key1 and data_key2. From there the activity holds one small private nested class that describes the order the way this screen uses it. It carries the order id, the goods list, whether the rider block is visible, whether rider details are present, the rider head, name, rush time and confirm time, and the shop logo and name. Two static factories, one taking an OrderBean and one taking an OrderInfo, are the only code that knows which getter each shape uses. The `getShop` versus `getOrder_shop` difference ends up stated once, inside the OrderInfo factory, and nowhere else.

One alternative the code suggests is to keep `order` and `orderInfo` and just move each branch of `initData` into its own method. That still leaves the rider and shop rendering written twice, which is the duplication I want gone. Another is to make the two bean classes share an interface. They live in the bean package and are probably shared with other screens and with JSON parsing, so changing their types reaches well beyond this screen. A private value object inside the activity keeps the whole change local.

The `order` and `orderInfo` fields go away, and the description of the order takes their place. I keep `orderId` and `goodsAdapter` as they are, because the submit click reads `orderId` and calls `goodsAdapter.getBeanList()` directly, and I do not want to touch that path.

The helper that reads the intent still pulls both extras with the same keys and the same casts. It then returns the OrderBean description if there is one, the OrderInfo description otherwise, and null when neither is present. That keeps the current preference order exactly. The comment in `initView` saying that orderId stays 0 and goodsAdapter stays null when both extras are missing remains true. In that case nothing is assigned, and `lvGoods.setAdapter(goodsAdapter)` still gets null as it does now.

`initData` turns into a short method. It returns early when there is no description, which matches today's behaviour when both branches are skipped. Otherwise it calls one method for the rider header and one for the shop header. The rider method hides both `rlRider` and `llRider` when the block is not visible. Otherwise it shows both and, if rider details are present, loads the head, sets the name and shows `OrderUtil.timeTransform(end-start)` computed from the two stored time strings. The existing comment about the time difference moves along with that code. The shop method loads the logo into `imgShopHead` and sets `tvShopName`.

The visibility rule needs care. Today the test is `getDelivery_type() == 1 || getDistribution_status().getKey() != 0`, and the block is hidden when it holds. I store the opposite as `getDelivery_type() != 1 && getDistribution_status().getKey() == 0`. By De Morgan this is the same condition, and it short-circuits at the same point. When the delivery type is 1, `getDistribution_status()` is still never called, so an order with delivery type 1 and no distribution status behaves as before instead of hitting a null.

I also read the rider fields only when the block is visible and `getOrder_ps()` is non-null, matching where the current code reaches for them. The rush and confirm times are kept as strings and parsed in the rendering method, so `OrderUtil.getTimeByString` still runs only in the case where it runs today.

One thing does shift: when the bean getters are called. The shop logo and name are now read while `initView` runs rather than in `initData`. A missing shop object therefore fails one lifecycle step earlier, but it still fails during screen creation just as it does now. Nothing a user sees changes. The order id, the goods handed to `CommentGoodsAdapter`, the header texts and images, and the submitted parameters all come from the same getters as before.

Here is an example from the OrderBean side. Take an order with delivery type 2, distribution status key 0, a rider present, and rush and confirm times that parse to 5000 and 65000. Under the current lines, `initData` takes the first branch, shows both rider views, and passes 60000 to `timeTransform`. Under the new lines, the OrderBean factory stores riderVisible true and hasRider true along with the two strings. The rider method shows both views and passes the same 60000. The shop header comes from `getShop()` in both versions.

Now an OrderInfo example, with no OrderBean extra and delivery type 1. Today the second branch hides both rider views without looking at the distribution status, then fills the shop from `getOrder_shop()`. With the new lines the OrderInfo factory stores riderVisible false without calling `getDistribution_status()`. The rider method hides both views, and the shop method shows the logo and name that the factory read from `getOrder_shop()`.

The class header comment says that initView and initData each pick "whichever is present" from the same object. That description becomes false, so I rewrite it to say the extra is turned once into a single description that both methods use. The comment noting that OrderInfo keeps its shop under `getOrder_shop` moves into the OrderInfo factory, where that difference now lives.

No callers need to change. The code in NewOrderFragment builds an Intent for this activity, and that intent keeps working with the same keys. The binding class calls `onViewClicked`, which I leave alone.

A test should cover these cases: that an intent carrying both extras still uses the OrderBean; that delivery type 1 hides the rider views without reading the distribution status; that a non-zero key hides them; that a visible block with a null `getOrder_ps()` shows the views but leaves the texts unset; and that the OrderInfo path fills the shop name from `getOrder_shop()`.

@@ -1,8 +1,10 @@
 /*
  * Lets a user rate a delivered order and submit that rating. The order arrives as an Intent extra
- * in one of two shapes, OrderBean or OrderInfo. initView takes the order id and goods from
- * whichever is present, preferring OrderBean, and initData fills the rider and shop headers from
- * the same object. Star ratings, the note and per-goods ratings stay in fields and adapters until
+ * in one of two shapes, OrderBean or OrderInfo. initView turns whichever is present, preferring
+ * OrderBean, into a single CommentOrder description once; it takes the order id and goods from
+ * that description, and initData fills the rider and shop headers from the same description, so
+ * no later code needs to know which shape arrived. Star ratings, the note and per-goods ratings
+ * stay in fields and adapters until
  * the submit click builds one SubmitEvaluationParams from them. Each network call passes a type
  * code that dataBack switches on: 1 for image uploads, 2 for the evaluation submit.
  */
@@ -91,8 +93,11 @@
      */
     private int maxPictureNum = 6;
 
-    private OrderBean order;
-    private OrderInfo orderInfo;
+    /**
+     * The evaluated order as this screen uses it, built once from whichever extra is present;
+     * null when the intent carries neither.
+     */
+    private CommentOrder commentOrder;
     private int orderId;
     /**
      * These defaults match the setStar(5f) calls in initView, so a bar the user never touches
@@ -110,20 +115,15 @@
     @Override
     public void initView() {
         setTitle("订单评价");
-        order = (OrderBean) getIntent().getSerializableExtra("data_key1");
-        orderInfo = (OrderInfo) getIntent().getSerializableExtra("data_key2");
+        commentOrder = readCommentOrder(getIntent());
         photosAdapter = new AddPhotosAdapter(getContext(),maxPictureNum,this);
         gvImage.setAdapter(photosAdapter);
 
         // If both extras are null, orderId stays 0 and goodsAdapter stays null.
-        if(order != null)
+        if(commentOrder != null)
         {
-            orderId = order.getOrder_id();
-            goodsAdapter = new CommentGoodsAdapter(getContext(),order.getOrder_goods());
-        }else if(orderInfo != null)
-        {
-            orderId = orderInfo.getOrder_id();
-            goodsAdapter = new CommentGoodsAdapter(getContext(),orderInfo.getOrder_goods());
+            orderId = commentOrder.orderId;
+            goodsAdapter = new CommentGoodsAdapter(getContext(),commentOrder.goods);
         }
         lvGoods.setAdapter(goodsAdapter);
         rbShopStar.setStar(5f);
@@ -131,60 +131,59 @@
 
     }
 
+    /**
+     * Reads both extras and describes the OrderBean under data_key1 if there is one, otherwise
+     * the OrderInfo under data_key2; returns null when neither is present.
+     */
+    private static CommentOrder readCommentOrder(Intent intent) {
+        OrderBean order = (OrderBean) intent.getSerializableExtra("data_key1");
+        OrderInfo orderInfo = (OrderInfo) intent.getSerializableExtra("data_key2");
+        if (order != null) {
+            return CommentOrder.from(order);
+        }
+        if (orderInfo != null) {
+            return CommentOrder.from(orderInfo);
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
-        if (order != null) {
-            // The rider block shows only when the delivery type is not 1 and the distribution
-            // status key is 0; in every other case both rider views are hidden.
-            if (order.getDelivery_type() == 1 || order.getDistribution_status().getKey() != 0) {
-                rlRider.setVisibility(View.GONE);
-                llRider.setVisibility(View.GONE);
-            } else {
-                //配送骑手
-                rlRider.setVisibility(View.VISIBLE);
-                llRider.setVisibility(View.VISIBLE);
-                if(order.getOrder_ps()!=null){
-                    ImageUtil.getInstance().loadCircle(order.getOrder_ps().getHeadimgurl(),imgRiderHead);
-                    tvRiderName.setText(order.getOrder_ps().getRealname());
-                    // The displayed time is the difference of the two parsed times; for example,
-                    // values 5000 and 65000 give 60000, which is handed to timeTransform.
-                    long start = OrderUtil.getTimeByString(order.getRush_time());
-                    long end = OrderUtil.getTimeByString(order.getConfirm_time());
-                    tvRiderUseTime.setText(OrderUtil.timeTransform(end-start));
-                }
-
-
-            }
-            //商家
-            ImageUtil.getInstance().loadCircle(order.getShop().getLogo(),imgShopHead);
-            tvShopName.setText(order.getShop().getShop_name());
-
-        } else if(orderInfo != null) {
-            // Same visibility rule as the OrderBean branch, but shop data here comes from
-            // getOrder_shop rather than getShop.
-            if (orderInfo.getDelivery_type() == 1 || orderInfo.getDistribution_status().getKey() != 0) {
-                rlRider.setVisibility(View.GONE);
-                llRider.setVisibility(View.GONE);
-
-            } else {
-                //配送骑手
-                rlRider.setVisibility(View.VISIBLE);
-                llRider.setVisibility(View.VISIBLE);
-                if(orderInfo.getOrder_ps()!=null){
-                    ImageUtil.getInstance().loadCircle(orderInfo.getOrder_ps().getHeadimgurl(),imgRiderHead);
-                    tvRiderName.setText(orderInfo.getOrder_ps().getRealname());
-                    long start = OrderUtil.getTimeByString(orderInfo.getRush_time());
-                    long end = OrderUtil.getTimeByString(orderInfo.getConfirm_time());
-                    tvRiderUseTime.setText(OrderUtil.timeTransform(end-start));
-                }
-
-            }
-
-            //商家
-            ImageUtil.getInstance().loadCircle(orderInfo.getOrder_shop().getLogo(),imgShopHead);
-            tvShopName.setText(orderInfo.getOrder_shop().getShop_name());
-        }
-
+        if (commentOrder == null) {
+            return;
+        }
+        bindRider(commentOrder);
+        bindShop(commentOrder);
+    }
+
+    /**
+     * Shows or hides both rider views and, when the block is shown and rider details exist,
+     * fills the head, name and delivery time.
+     */
+    private void bindRider(CommentOrder source) {
+        if (!source.riderVisible) {
+            rlRider.setVisibility(View.GONE);
+            llRider.setVisibility(View.GONE);
+            return;
+        }
+        //配送骑手
+        rlRider.setVisibility(View.VISIBLE);
+        llRider.setVisibility(View.VISIBLE);
+        if (source.hasRider) {
+            ImageUtil.getInstance().loadCircle(source.riderHead,imgRiderHead);
+            tvRiderName.setText(source.riderName);
+            // The displayed time is the difference of the two parsed times; for example,
+            // values 5000 and 65000 give 60000, which is handed to timeTransform.
+            long start = OrderUtil.getTimeByString(source.rushTime);
+            long end = OrderUtil.getTimeByString(source.confirmTime);
+            tvRiderUseTime.setText(OrderUtil.timeTransform(end-start));
+        }
+    }
+
+    private void bindShop(CommentOrder source) {
+        //商家
+        ImageUtil.getInstance().loadCircle(source.shopLogo,imgShopHead);
+        tvShopName.setText(source.shopName);
     }
 
     @Override
@@ -286,4 +285,65 @@
                 break;
         }
     }
+
+    /**
+     * One order as the evaluation screen shows and submits it. OrderBean and OrderInfo keep the
+     * same data under different getters, so each factory below is the only place that knows its
+     * shape; everything else in the activity reads these fields.
+     */
+    private static final class CommentOrder {
+        int orderId;
+        List<OrderGoodsBean> goods;
+        /**
+         * True only when the delivery type is not 1 and the distribution status key is 0; in
+         * every other case both rider views are hidden.
+         */
+        boolean riderVisible;
+        /** Set when the rider block is visible and the order carries rider details. */
+        boolean hasRider;
+        String riderHead;
+        String riderName;
+        String rushTime;
+        String confirmTime;
+        String shopLogo;
+        String shopName;
+
+        private CommentOrder() {
+        }
+
+        static CommentOrder from(OrderBean order) {
+            CommentOrder result = new CommentOrder();
+            result.orderId = order.getOrder_id();
+            result.goods = order.getOrder_goods();
+            result.riderVisible = order.getDelivery_type() != 1 && order.getDistribution_status().getKey() == 0;
+            if (result.riderVisible && order.getOrder_ps() != null) {
+                result.hasRider = true;
+                result.riderHead = order.getOrder_ps().getHeadimgurl();
+                result.riderName = order.getOrder_ps().getRealname();
+                result.rushTime = order.getRush_time();
+                result.confirmTime = order.getConfirm_time();
+            }
+            result.shopLogo = order.getShop().getLogo();
+            result.shopName = order.getShop().getShop_name();
+            return result;
+        }
+
+        static CommentOrder from(OrderInfo orderInfo) {
+            CommentOrder result = new CommentOrder();
+            result.orderId = orderInfo.getOrder_id();
+            result.goods = orderInfo.getOrder_goods();
+            result.riderVisible = orderInfo.getDelivery_type() != 1 && orderInfo.getDistribution_status().getKey() == 0;
+            if (result.riderVisible && orderInfo.getOrder_ps() != null) {
+                result.hasRider = true;
+                result.riderHead = orderInfo.getOrder_ps().getHeadimgurl();
+                result.riderName = orderInfo.getOrder_ps().getRealname();
+                result.rushTime = orderInfo.getRush_time();
+                result.confirmTime = orderInfo.getConfirm_time();
+            }
+            // Shop data here comes from getOrder_shop rather than getShop.
+            result.shopLogo = orderInfo.getOrder_shop().getLogo();
+            result.shopName = orderInfo.getOrder_shop().getShop_name();
+            return result;
+        }
+    }
 }
